Every trend repository gets its header, row and cell backgrounds in the same two grey shades, with the same 8dp corner radius on the header and row shapes. A report that needs a different look has to recolour and reshape six finished drawables one at a time, which makes it easy to miss one and end up with a mismatched table.

A repository should be able to choose its main shade, its alternate shade and its corner radius when it is set up, each independently of the others. Repositories that choose nothing must keep today's greys and the 8dp radius.

TrendRepository builds six GradientDrawable fields when an instance is constructed. Three of them, headerDrawable, rowDrawable and cellDrawable, use Color.parseColor("#B0B0B0"), and the three Alt fields use Color.parseColor("#F1F1F1"). The corner radius comes from the private padding field, which is DisplayUtils.dpToPx(8F) turned into a Float. All of these values are literals inside initialisers, the fields are final vals and padding is private, so a subclass has no say in them before the shapes exist.

The only way to get another look today is to mutate the drawables afterwards. A subclass could call setColor on three of them for one shade, do the same for the other three, and then work out the corner radii again for the four shapes that have them. That spreads one styling decision over many calls, and it makes the subclass repeat which corners the header and row shapes round. The underlying choice is really just two colours and one radius, so those three values are what I want to expose.

I make them constructor parameters with defaults: shadeColor, altShadeColor and cornerRadiusDp. The obvious alternative is a set of open properties that subclasses override, but that fails here because of initialisation order. The base class initialisers run before those of the subclass, so an overriding property with a backing field would still hold 0 when the shapes are built, and the table would silently come out transparent or with square corners. Constructor arguments are already evaluated when the first initialiser runs. I also leave the parameters as plain parameters rather than properties, because nothing needs them after construction and a subclass can then use the same names freely.

The existing repositories extend the class as TrendRepository() with no arguments. Since every parameter has a default, those calls still compile and still produce the same result. For such a subclass, shadeColor is the value that Color.parseColor("#B0B0B0") returns, altShadeColor is the value for "#F1F1F1", and padding is still the pixel value of 8F. Because the parameters are independent, a subclass can use a named argument to change one and inherit the other two.

Take a subclass that wants a blue main shade and tighter corners. Under the present lines its headerDrawable is filled with 0xFFB0B0B0 and its radius is dpToPx(8F), whatever the subclass would prefer. With TrendRepository(shadeColor = Color.parseColor("#3366CC"), cornerRadiusDp = 4F), the three main shapes are filled with 0xFF3366CC, the Alt shapes stay at 0xFFF1F1F1, and the header and row shapes of both sets use dpToPx(4F). On a screen with density 2 that is probably 8 pixels instead of 16. The cell shapes set no radius in either case, so cornerRadiusDp does not affect them.

Two inputs deserve a thought. A radius of 0F is legitimate and simply gives square corners, so I add no special handling for it. The colours are plain Ints, and a caller could therefore pass a colour resource id by mistake and get a strange shade without any error. I state in the KDoc that the values are ARGB colours and not resource ids. Some of the existing comments also need care: the description at the top promises two grey shades and an 8dp radius, and the remark on the Alt set calls its colour lighter. Both would be wrong for a subclass that picks its own values, so I reword them.

A test should pin down the defaults first: a subclass that passes nothing gets the two greys on the right three drawables each. A second case should pass only altShadeColor and check that the main set keeps its grey, which would catch a mix-up between the two parameters. A third should pass a different cornerRadiusDp and check that the header and row shapes follow it in both sets. These probably need an Android runtime or a substitute such as Robolectric, because the drawables and the pixel conversion depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Base for trend data sources, where subclasses supply table cells, detail info and trend models
- * as Observables. The shared fields give every subclass header, row and cell backgrounds in two
- * grey shades, plus one API service. Each drawable is built once per instance from an 8dp radius
- * converted to pixels.
+ * as Observables. The shared fields give every subclass header, row and cell backgrounds in a main
+ * and an alternate shade, plus one API service. Both shades and the corner radius are constructor
+ * options that default to two greys and 8dp. Each drawable is built once per instance, with the
+ * radius converted to pixels.
  */
 package com.selravia.outman.activity.view_model
 
@@ -18,38 +19,49 @@
 
 import io.reactivex.Observable
 
-abstract class TrendRepository {
+/**
+ * Colours are ARGB values, as returned by Color.parseColor, and not resource ids.
+ *
+ * @param shadeColor fill of the main header, row and cell shapes
+ * @param altShadeColor fill of the Alt header, row and cell shapes
+ * @param cornerRadiusDp corner radius of the header and row shapes in both sets, in dp
+ */
+abstract class TrendRepository(
+        shadeColor: Int = Color.parseColor("#B0B0B0"),
+        altShadeColor: Int = Color.parseColor("#F1F1F1"),
+        cornerRadiusDp: Float = 8F
+) {
     /**
      * Converted to pixels once and reused as the corner radius for the header and row shapes.
      */
-    private val padding = DisplayUtils.dpToPx(8F).toFloat()
+    private val padding = DisplayUtils.dpToPx(cornerRadiusDp).toFloat()
 
     val headerDrawable: GradientDrawable = ShapeBuilder.create().apply {
         // Header and row shapes pass the radius at opposite argument positions, while cell shapes
         // set no radius at all.
         setCornerRadiiSwapped(padding, 0F, padding, 0F)
-        setColor(Color.parseColor("#B0B0B0"))
+        setColor(shadeColor)
     }.drawable
     val rowDrawable: GradientDrawable = ShapeBuilder.create().apply {
         setCornerRadiiSwapped(0F, padding, 0F, padding)
-        setColor(Color.parseColor("#B0B0B0"))
+        setColor(shadeColor)
     }.drawable
     val cellDrawable: GradientDrawable = ShapeBuilder.create().apply {
-        setColor(Color.parseColor("#B0B0B0"))
+        setColor(shadeColor)
     }.drawable
     /**
-     * The Alt set repeats the same three shapes in the lighter colour.
+     * The Alt set repeats the same three shapes in altShadeColor, by default the lighter grey.
      */
     val headerAltDrawable: GradientDrawable = ShapeBuilder.create().apply {
         setCornerRadiiSwapped(padding, 0F, padding, 0F)
-        setColor(Color.parseColor("#F1F1F1"))
+        setColor(altShadeColor)
     }.drawable
     val rowAltDrawable: GradientDrawable = ShapeBuilder.create().apply {
         setCornerRadiiSwapped(0F, padding, 0F, padding)
-        setColor(Color.parseColor("#F1F1F1"))
+        setColor(altShadeColor)
     }.drawable
     val cellAltDrawable: GradientDrawable = ShapeBuilder.create().apply {
-        setColor(Color.parseColor("#F1F1F1"))
+        setColor(altShadeColor)
     }.drawable
     val apiService: ApiService = RetrofitClient.getApiService()
 
